When a user deletes an entry from the picture list, the confirmation only asks whether to delete "the selected picture/folder". It never says which entry is meant, so a tap on the wrong row is easy to confirm by mistake. The question should quote the entry's name. Very long names should stay readable, and entries without a usable name should keep today's wording.

The delete confirmation passes a fixed string, "确定删除选中的图片/文件夹吗？", to DialogHelper.showTwoActionDialog. The text is therefore the same for every row. It speaks of something "selected" and offers picture or folder as alternatives, so it gives the user nothing to check against the row they meant to tap. The cause is simply that the message ignores the item, although the item and its name are available where the dialog is built.

I want the message to quote the name, and I build it in a small private function, deleteMessage, placed just before setListener. Inlining a string template in the dialog call would be shorter, but the blank-name and long-name cases would then clutter the argument list. I also considered choosing between "图片" and "文件夹" according to the item's type. I leave that out because I would have to assume which type value means which, and a wrong guess in a delete prompt is worse than no label. The title "操作提示" and the two button labels stay as they are, since the missing information belongs in the question itself.

With the present lines, an item called "春游" produces "确定删除选中的图片/文件夹吗？"; with the new ones it produces "确定删除“春游”吗？". A camera-style name such as "IMG_20240315_181532_001.jpg" has 27 characters, which is above the limit of 23, so it appears as "IMG_20240315…32_001.jpg". I cut the middle rather than the end because file names often share a long prefix and differ only in the last characters. A plain cut at the end would make neighbouring pictures look identical in the prompt. The limit is the 12 leading characters plus the 10 trailing ones plus the ellipsis, so a shortened name is never longer than the longest one that is shown whole.

A name that is null, empty or only whitespace would give a question with empty quotation marks, so in that case the function returns the existing sentence unchanged. The parameter is a String?, which accepts the name whether or not the bean declares it nullable. Surrounding whitespace is trimmed for display only; the item itself is not modified. One small limitation remains: take and takeLast count UTF-16 units, so an emoji sitting exactly at a cut point could be split. That affects only how a long name looks in the dialog, and I accept it.

A test should pin down the message for a short name, for a name of exactly 23 characters, which stays whole, and for one of 24 characters, which is shortened to 23. It should also cover null and whitespace-only names, which must return the old sentence. Because the function is private, those checks probably have to go through the dialog text. It is also worth looking at the dialog on a narrow screen to confirm that the quoted name wraps cleanly.

@@ -105,6 +105,29 @@
         return PedalPicAdapter()
     }
 
+    /**
+     * Question shown before an item is deleted. It quotes the item's name so that the user can see
+     * which row is about to go; an item without a usable name gets the general wording.
+     */
+    private fun deleteMessage(itemName: String?): String {
+        val name = itemName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "确定删除选中的图片/文件夹吗？"
+        }
+        // Long names lose their middle rather than their end, because picture names often share
+        // a prefix and differ only in the last characters.
+        val headLength = 12
+        val tailLength = 10
+        val ellipsis = "…"
+        val maxLength = headLength + ellipsis.length + tailLength
+        val shownName = if (name.length > maxLength) {
+            name.take(headLength) + ellipsis + name.takeLast(tailLength)
+        } else {
+            name
+        }
+        return "确定删除“${shownName}”吗？"
+    }
+
     override fun setListener() {
         super.setListener()
         // adapter is typed as the base adapter, so an explicit cast is needed to reach
@@ -116,7 +139,7 @@
                     DialogHelper.showTwoActionDialog(
                         requireContext(),
                         "操作提示",
-                        "确定删除选中的图片/文件夹吗？",
+                        deleteMessage(item.name),
                         leftText = "取消",
                         rightText = "确定"
                     ) {
